PersonalOffersDetailsRepository gives no sign of what it does with personal offers. An offer treated as a duplicate disappears without a trace, and so does an incoming carousel section that is removed because it has the personal title. When a personal offer or section is missing from the screen, logcat should show which of these happened. Returned results must stay the same, and discount code values must not be logged.

Two decisions in this class are silent. In addOffer, a details object whose key matches a stored one makes the function return early, and the caller receives nothing because the function has no result. In mergeIntoCarousel, filterNot removes every incoming section whose title equals sectionTitle, even when personalOffers is empty and nothing replaces it. Both rules are deliberate, but on screen the outcome looks the same as an offer that never arrived. HomeViewModel and ItineraryLandingViewModel both add offers, so a duplicate is an ordinary event, and knowing that one was ignored narrows the search quickly.

For addOffer, I want the decision made under the lock and the logging done after it. The synchronized block therefore becomes an expression that yields null for a duplicate and otherwise the size of the list after the add. Logging inside the block would be shorter, but it would hold the lock during message building and the log call. Reading offers.size after the block would be wrong in a different way, because another thread could add an offer in between and the count would no longer belong to this call. The duplicate check and the add stay in the same critical section.

The message has to help explain a key match without printing the key, since the key contains the pc and cdp values. I log title and sheetTitle as they are, and only whether pc and cdp are non-empty. That matches how the key treats them. Take a first offer with pc null, cdp "A1", title "Weekend" and sheetTitle "Save", then a second that differs only in having an empty pc. Both give the key "|A1|Weekend|Save". Today the second is dropped silently. With the change, the first logs that it was added with stored=1 and the second logs that it was ignored, both with hasPc=false and hasCdp=true.

For mergeIntoCarousel, the difference between the sizes of carouselSections and remainingSections gives the number of removed sections. Every merge logs the counts at debug level. Removing a section while there are personal offers is normal on a second merge, so that needs no more than debug. Removing one with no personal offers takes content away and puts nothing in its place, so that case also gets a warning. If the personal title is "For you", no offers are stored and the incoming titles are "For you" and "Deals", the result is only "Deals" both before and after the change, but now the log reports one section removed without a replacement.

A test should pin down that a duplicate still leaves one stored offer and that the merged lists are unchanged in both branches. It could also check that the warning appears only when a section is removed and there are no personal offers. Local JVM tests that run this class need android.util.Log to be mocked or to return default values, so the project's test setup still has to be checked for that.

@@ -1,6 +1,7 @@
 package com.lansara.feature.offers.data
 
 import android.content.Context
+import android.util.Log
 import com.lansara.feature.offers.model.OfferCarouselSection
 import com.lansara.feature.offers.model.OfferDetails
 import com.lansara.feature.offers.model.toCarouselOffer
@@ -24,11 +25,26 @@
     fun addOffer(details: OfferDetails) {
         // The key depends only on the argument, so it is built before taking the lock.
         val newKey = dedupeKey(details)
-        synchronized(lock) {
+        // Null for a duplicate, otherwise the number of stored offers after the add.
+        val storedCount = synchronized(lock) {
             // Offers with equal pc, cdp, title and sheetTitle count as duplicates. A null and an
             // empty pc or cdp give the same key.
-            if (offers.any { dedupeKey(it) == newKey }) return
-            offers.add(details)
+            if (offers.any { dedupeKey(it) == newKey }) {
+                null
+            } else {
+                offers.add(details)
+                offers.size
+            }
+        }
+
+        // Logs outside the lock, and only whether pc and cdp are set, not their values.
+        val hasPc = !details.discountParameters.pc.isNullOrEmpty()
+        val hasCdp = !details.discountParameters.cdp.isNullOrEmpty()
+        val summary = "title=${details.title}, sheetTitle=${details.sheetTitle}, hasPc=$hasPc, hasCdp=$hasCdp"
+        if (storedCount == null) {
+            Log.d(TAG, "Ignored duplicate personal offer: $summary")
+        } else {
+            Log.d(TAG, "Added personal offer: $summary, stored=$storedCount")
         }
     }
 
@@ -45,9 +61,18 @@
         // Drops any incoming section with the personal title, so merging a second time never
         // yields two personal sections.
         val remainingSections = carouselSections.filterNot { it.title == sectionTitle }
+        val removedCount = carouselSections.size - remainingSections.size
+        Log.d(
+            TAG,
+            "Merging carousel: personalOffers=${personalOffers.size}, " +
+                "remainingSections=${remainingSections.size}, removedSections=$removedCount",
+        )
 
         // With no personal offers, a same-titled incoming section is still removed.
         return if (personalOffers.isEmpty()) {
+            if (removedCount > 0) {
+                Log.w(TAG, "Removed $removedCount section(s) titled \"$sectionTitle\" without a replacement")
+            }
             remainingSections
         } else {
             listOf(OfferCarouselSection(title = sectionTitle, offers = personalOffers)) + remainingSections
@@ -63,4 +88,8 @@
         // Joined with "|" so the four parts stay in a fixed order.
         return listOf(pc, cdp, offerDetails.title, offerDetails.sheetTitle).joinToString(separator = "|")
     }
+
+    private companion object {
+        const val TAG = "PersonalOffersRepo"
+    }
 }
